The report button on the movie details screen does nothing until the full movie info has loaded, so a user who wants to report a broken movie straight away, or whose info request fails, cannot report it at all. The report should open as soon as the screen knows the movie's name, using the name the screen was opened with when the loaded info has no usable name.

Right now the report branch only acts when `movieInfo` is non-null. It then opens a `ReportDialog` titled "Movies - " followed by `movieInfo.name`. The activity already holds `streamName` from the moment the screen opens: the favourites branch uses it to build a `MediaItem`, and the download branch uses it too. So the name a report needs is usually there long before `movieInfo` arrives. While the info request is in flight, or if it never succeeds, the report icon silently does nothing.

I want the title name to come from two sources in order. First `movieInfo.name`, when the info is loaded and the name is neither null nor blank. Otherwise `streamName`, under the same test. If neither gives a name, the click still does nothing, as it does today without info. I could inline this in the switch. But the case bodies are already long chains of field reads, and a small private static helper next to the constructor keeps the case short and gives the rule a single home. The helper is private, so nothing outside the listener changes. Every constructor call with kind 4 still reaches the same branch.

A narrower fix would be to fall back only when `movieInfo` is null. That leaves two odd titles in place. A loaded info with a null name gives "Movies - null". A blank name gives "Movies - " with nothing after it. Neither tells whoever reads the report which movie is meant, so I treat a null or whitespace-only name as missing in both sources. When a name is used, it goes into the title as it stands, without trimming, so a normal name gives exactly the title it gives today. The prefix "Movies - " stays unchanged, because whoever receives reports may well group them by that text.

Some examples with `streamName` set to "Heat". With `movieInfo` still null, the present code shows no dialog, and the new code shows "Movies - Heat". With `movieInfo.name` equal to "Heat (1995)", both give "Movies - Heat (1995)", because the loaded info still wins. With `movieInfo.name` empty, the present code gives "Movies - " and the new code gives "Movies - Heat". With both names null or blank, neither shows anything.

Both fields are probably plain Strings, since one is concatenated and the other is passed as a name to the `MediaItem` constructor. That still has to be checked against the activity. A test should pin down the order of preference: info name over stream name, blank treated like null, and no dialog when both are missing. It should also check that the prefix stays exactly "Movies - ".

@@ -41,6 +41,20 @@
     public DetailsMovieClickListener(DetailsMovieActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Picks the movie name for the report title: the loaded movie info first, then the stream
+    // name the screen was opened with. A null or blank name counts as missing, and null is
+    // returned when neither source holds a usable name.
+    private static String reportTitleName(DetailsMovieActivity activity) {
+        if (activity.movieInfo != null && activity.movieInfo.name != null && !activity.movieInfo.name.trim().isEmpty()) {
+            return activity.movieInfo.name;
+        }
+        String name = activity.streamName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return null;
     }
 
     @Override
@@ -117,10 +131,12 @@
                 }
                 return;
             case 4:
-                if (detailsMovieActivity.movieInfo != null) {
-                    // The report title puts the movie name after a fixed prefix; a movie named
-                    // Heat gives "Movies - Heat".
-                    new ReportDialog(detailsMovieActivity).show("Movies - " + detailsMovieActivity.movieInfo.name);
+                // The report title puts the movie name after a fixed prefix; a movie named
+                // Heat gives "Movies - Heat". Before the movie info arrives, or when it has no
+                // name, the stream name is used, so a report can be sent straight away.
+                String reportName = reportTitleName(detailsMovieActivity);
+                if (reportName != null) {
+                    new ReportDialog(detailsMovieActivity).show("Movies - " + reportName);
                     return;
                 }
                 return;
